When the network drops while the mine screen loads the user's moments or the user's own data, the view hears nothing: the page stays empty with no message and no way to ask again. We want both loads to report a network error through the view's existing showNetError callback, with 0 as its second argument. The screen should also be able to call retryFailedLoads() to repeat whichever of the two last failed that way, the moments with the same type, and learn from a boolean whether anything was repeated. Successful loads and server-side failures should behave as they do now.

Two loads feed this screen silently: fetchListData, which brings the moments for a given type, and fetchMyUserData, which brings the user's own record. In both, onNetWorkError has an empty body. The message arrives as msg and is thrown away, so the view cannot tell a slow request from a dead one.

The comments admit as much. The one on fetchListData warns that the view gets no callback on a network error and must not wait for one, and the one on fetchMyUserData says network errors are not reported. The header adds that only like and unlike pass such errors on. So the gap is a known property of the code, and it falls on the two requests that fill the page.

Reporting the error is half of the need. Once the user has been told, the screen needs something to do about it, and today it would have to remember by itself which loads it started, with which type, and which of them failed. The presenter is the only place that sees the type and the failure together, so I want it to keep that knowledge and offer one call that repeats what is missing.

For the report I use iView.showNetError(msg, 0). The header says like and unlike already get network errors to the view, and this is probably the very call they use; that is worth confirming, along with what the 0 means to the view. Reusing it keeps the view interface as it is. A new callback would force a change on every implementer, and MineDataActivity is one: it implements DataView and is built on this presenter.

For the memory I considered keeping a Runnable per failed load, or a map of them. That is more machinery than two loads deserve. An Integer holding the list type, null when nothing failed, and a boolean for the user data say everything a retry has to know. They are easy to read, need no import, and cannot hold on to a stale closure.

The marks have to be cleared at the right moment. I clear each one at the start of its own fetch method, before the request is built. If the screen loads type 1, fails, and then loads type 2 successfully, a later retry must not bring type 1 back over it. Clearing at the start covers that without touching onSuccess, and it also means a retry clears its own mark simply by calling the ordinary method.

That leads to one trap in retryFailedLoads. It has to return whether anything was repeated, but the fetch methods reset the fields, and a request that fails at once could set them again. So I read both fields into locals first, act on the locals, and compute the result from them. Each load then runs at most once per call, and an immediate second failure is kept for the next call instead of looping.

In fetchListData the user and girl branches carry two callbacks that do the same thing. If I filled in both error handlers, the bookkeeping would sit there twice and could drift apart. I prefer one callBack built before the branch and handed to whichever request applies. The choice of endpoint, the empty tag, the forwarding of type and the handling of success stay as they are, and onFaild still only casts its BaseBean. The parameter becomes final because the anonymous class reads it, which makes no difference to callers.

Take fetchListData(2) with the connection lost and a message of "timeout". Under the present lines onNetWorkError("timeout") runs an empty body: no view method is called and nothing is remembered. Under the new lines failedListType becomes 2 and the view receives showNetError("timeout", 0). A following retryFailedLoads() calls fetchListData(2) and returns true. If that load succeeds, resultCallBack gets the DynamicBean as usual, and another retryFailedLoads() returns false without sending anything.

Now take both loads failing together, which is the likely case when the device is offline. Today the screen stays mute for both. With the new lines showNetError is called twice, once per load, and both marks are set; one retry then starts the list first and the user data second. Two messages in a row is slightly noisy, but merging them would mean guessing whether a second failure is still on its way, so I leave it.

Some cases stay outside on purpose. A server-side refusal through onFaild is still dropped, since repeating the same request would probably get the same answer. An OpensnsException from building a request is still only printed and sets no mark, so a retry does not repeat it. Deletions and cover changes are writes; replaying one whose answer got lost is a different decision, and I do not want it to ride along with reloading a page.

One overlap remains. If a load for type 1 is still running when type 2 is requested and type 1 fails afterwards, the remembered type is 1. Nothing in fetchListData today orders overlapping list results either, so the retry is no less precise than the loads themselves. Fixing that properly means cancelling the older request, which is a separate matter.

fetchMyUserData keeps its zero-delay Handler. The mark is cleared in the method itself, before the posting, so the state is right as soon as the caller regains control. A retry goes through the same path and therefore still needs a Looper on the calling thread. The three comments that describe silent network errors become false and have to be corrected, as does the header's remark that only like and unlike share state.

Tests should pin down the failing list load with its type, checking both the showNetError arguments and the type used on retry, for a NOMAL_USER and for another type. They should also check that retryFailedLoads() returns false and sends nothing on a fresh presenter, that a newer list load clears an older failure, that both loads are repeated when both failed, that a retry which fails at once can be retried again, and that onFaild neither reaches the view nor leaves anything to repeat.

@@ -3,10 +3,11 @@
  * NetService singleton, hands it to the inherited requestDateNew or uploadSingleImage, and reports
  * results through iView callbacks. Most methods choose a user or a girl endpoint by reading the
  * user type from the UserStorage singleton at call time. Like, unlike and delete also rewrite the
- * like count and liked flag that UserStorage keeps per id. Only like and unlike share state,
- * through zanSubscription and zanSubscriptionIsLike. onFaild results are dropped in every method,
- * onNetWorkError reaches the view only from like and unlike, and an OpensnsException from building
- * a request is only printed.
+ * like count and liked flag that UserStorage keeps per id. Like and unlike share state through
+ * zanSubscription and zanSubscriptionIsLike, and the moments and user-data loads leave their
+ * network failures for retryFailedLoads. onFaild results are dropped in every method,
+ * onNetWorkError reaches the view only from like, unlike and those two loads, and an
+ * OpensnsException from building a request is only printed.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -47,6 +48,18 @@
     private boolean zanSubscriptionIsLike;
 
     /**
+     * The type of the moments load that last ended in a network error, or null when there is none
+     * to repeat. Every fetchListData call resets it.
+     */
+    private Integer failedListType;
+
+    /**
+     * True when the last user-data load ended in a network error. Every fetchMyUserData call
+     * resets it.
+     */
+    private boolean myUserDataFailed;
+
+    /**
      * Has no teardown, so neither zanSubscription nor any runnable posted by the avatar or
      * user-data methods is cancelled here.
      */
@@ -55,55 +68,68 @@
 
     }
 
+    /**
+     * Repeats the moments load and the user-data load if they ended in a network error, the
+     * moments with the type that failed. Each runs at most once per call, and one that fails again
+     * can be repeated by the next call. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Both fields are read first, because the fetch methods reset them and a request that
+        // fails at once may set them again.
+        Integer listType = failedListType;
+        boolean retryMyUserData = myUserDataFailed;
+
+        if (listType != null) {
+            fetchListData(listType);
+        }
+        if (retryMyUserData) {
+            fetchMyUserData();
+        }
+        return listType != null || retryMyUserData;
+    }
+
 
     /**
      * Loads the current user's own moments for the given type and passes the parsed DynamicBean to
      * resultCallBack. A NOMAL_USER hits the user list and every other type hits the girl list. The
-     * type value is forwarded unchanged. On failure or network error the view gets no callback, so
-     * it must not wait for one.
-     */
-    public void fetchListData(int type) {
+     * type value is forwarded unchanged. A network error reaches the view through showNetError and
+     * is remembered for retryFailedLoads. On any other failure the view gets no callback, so it
+     * must not wait for one.
+     */
+    public void fetchListData(final int type) {
+        // A newer load replaces the failed one, so a later retry cannot bring back an old type.
+        failedListType = null;
+
+        // Both endpoints answer with the same bean, so the two branches share one callback.
+        BaseCallBack callBack = new BaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                DynamicBean bean = (DynamicBean) data;
+                iView.resultCallBack(bean);
+            }
+
+            @Override
+            public void onFaild(Object data) {
+                // The failure body is cast but never used, so nothing reaches the view.
+                BaseBean bean = (BaseBean) data;
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                // Stored before the view is told, so the view may retry from showNetError.
+                failedListType = type;
+                iView.showNetError(msg, 0);
+            }
+        };
+
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // An empty tag is passed here, while deletions and cover changes pass
                 // DIALOG_LOADING.
-                requestDateNew(NetService.getInstance().userListMineMoments(type), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        DynamicBean bean = (DynamicBean) data;
-                        iView.resultCallBack(bean);
-                    }
-
-                    @Override
-                    public void onFaild(Object data) {
-                        // The failure body is cast but never used, so nothing reaches the view.
-                        BaseBean bean = (BaseBean) data;
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestDateNew(NetService.getInstance().userListMineMoments(type), "", callBack);
             } else {
                 // Every user type other than NOMAL_USER lands in this branch.
-                requestDateNew(NetService.getInstance().girlListMineMoments(type), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        DynamicBean bean = (DynamicBean) data;
-                        iView.resultCallBack(bean);
-                    }
-
-                    @Override
-                    public void onFaild(Object data) {
-                        BaseBean bean = (BaseBean) data;
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestDateNew(NetService.getInstance().girlListMineMoments(type), "", callBack);
             }
         } catch (OpensnsException e) {
             // Only printed, so a request that could not be built leaves the view with no callback
@@ -544,10 +570,12 @@
     /**
      * Requests the current user's own data with no user-type branch and passes the MineBean to
      * callBackToMine. Like the avatar uploads, the request goes through a 0-delay Handler, so it
-     * starts only after the caller returns and needs a Looper on the calling thread. Failures and
-     * network errors are not reported.
+     * starts only after the caller returns and needs a Looper on the calling thread. A network
+     * error reaches the view through showNetError and is remembered for retryFailedLoads. Other
+     * failures are not reported.
      */
     public void fetchMyUserData() {
+        myUserDataFailed = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -566,7 +594,8 @@
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            myUserDataFailed = true;
+                            iView.showNetError(msg, 0);
                         }
                     });
                 } catch (OpensnsException e) {
